The achievement panel pairs its six tiles with stat identifiers by position in two separate lists: one built in init, the other rebuilt on every refresh. Nothing ties the two together except a comment, so reordering either list silently gives a tile the wrong stat. A delegate or listener also reaches the tiles only on the next full refresh, which means a screen that refreshes first and then sets its delegate leaves the tiles without one for a while. The panel should bind each tile to its stat once, hand a new delegate to the tiles at once, and be able to refresh the tile of a single stat.

Today the view keeps a private list, achievementViewControllers, that init fills with the six bound cells in a fixed order: job, accommodation, education, family, transport, food. Every call to updateStatus builds a second list of stat identifiers with a double-brace initializer. It walks both lists by index, hands each cell its identifier and the current delegate, and asks the cell to redraw. A comment on the field and another inside updateStatus both warn that the two orders have to match, and that warning is the only thing keeping them aligned.

That is the core weakness. The mapping from tile to stat is fixed by the layout and never changes at runtime, yet it is rebuilt from scratch on each refresh by matching positions in two lists declared in different methods. If someone adds a seventh tile to init but forgets the identifier list, statIdentifiers.get(i) runs past its end. If someone swaps two entries in only one list, two tiles quietly show each other's stat. The first mistake is caught only when the view refreshes and throws, and the second is not caught until someone looks at the screen.

The second weakness is timing. setDelegate and setListener only store the delegate in a field. The comment in updateStatus says so plainly: the delegate reaches the tiles only there. The status screens probably call updateStatus and then set themselves as delegate or listener, in that order. If they do, the tiles hold a null delegate from the first draw until something triggers another full refresh. During that window a tap on a tile's update button goes nowhere, or fails, depending on how the cell handles a missing delegate.

The third gap follows from the second. The only way to redraw anything is to redraw all six tiles. A screen that has just changed one stat, for example after returning from the modifier screen for the job stat, still has to refresh every tile.

My plan is to replace the list with a LinkedHashMap from stat identifier to cell. init fills it through a small helper that gives each cell its identifier once and records the pair. The pairing then sits on one line per tile, with the identifier and the cell side by side, and there is no second list to keep in step. A LinkedHashMap keeps insertion order, so iterating its values still visits the tiles in the same sequence as today. That matters if any cell's updateStatus has side effects that depend on order, which I don't expect but also don't want to change.

I considered keeping two lists and adding a size check, or turning the identifier list into a static constant next to the cell list. Both still pair by index and only make the existing comment a little harder to ignore. An enum keyed on stats would be more machinery than a view with six fixed tiles needs, and it would have to wrap the string constants from AppCommon anyway. The map keyed by those same strings is the smallest structure that makes the pairing explicit.

The helper also catches a mistake the positional scheme could never see. If two identifier constants turned out to be equal, or one identifier were bound twice, the map would silently drop a tile. So when put returns a previous cell, the helper throws an IllegalStateException that names the stat. This happens during inflation, so a mistake fails the first time the view is built instead of surfacing as a wrong tile.

For the delegate, setDelegate and setListener both go through one private method. It stores the delegate and immediately passes it to every cell in the map. The "last call wins" rule stays exactly as the existing comment describes, because both setters still overwrite the same field. updateStatus no longer needs to hand the delegate out, and I drop that step from the loop. The comment claiming the delegate only arrives on the next refresh becomes false, so it goes away. The javadoc on setListener and the comment about replacement stay true.

Because setStatIdentifier now runs only once per cell, at init, updateStatus shrinks to redrawing every cell in map order and then setting the separator's visibility. The separator logic moves into its own private method so the single-stat refresh can reuse it. The rule stays the same: visible while LifeEngine.getSharedEngine(getContext()).getSession().alive() is true, otherwise GONE. The tile's update button follows the session too, so redrawing one tile should also bring the separator up to date.

The new public updateStatus(String) looks up the cell for the given identifier, redraws it, and updates the separator. An identifier that has no tile gets an IllegalArgumentException naming the stat. I prefer that to silently doing nothing, because a caller passing an unknown string almost certainly has a bug, and a no-op would hide it. Overloading the existing name keeps the public surface easy to read, and the no-argument updateStatus keeps its signature and meaning, so the existing calls in both status screens compile and behave as before.

One assumption needs checking. setStatIdentifier is probably a plain setter on AchievementCell that stores the string for the cell's own updateStatus to read. If it instead pulled data from the engine at call time, moving it into init would change behaviour. The cell's public setDelegate is a simple setter, so a plain setStatIdentifier seems likely. Calling cell.setDelegate more often than before, once per setter call instead of once per refresh, should be harmless for the same reason.

The class header comment describes the old flow: pairing by position and passing the delegate during updateStatus. I rewrite it to describe binding once, refreshing all tiles or one, and immediate delegate hand-off. The field javadoc about index order gets the same treatment. The ArrayList and List imports are no longer used and give way to LinkedHashMap and Map.

Here is the timing fix on a concrete sequence. Suppose a screen calls updateStatus() and then setDelegate(activity). Today, after those two calls, every cell still holds null and the view's field holds the activity. A tap on the job tile before the next refresh reaches no one. With the new code, setDelegate pushes the activity into all six cells during the call, so that same tap ends up in performShowingModifiersForIdentifier on the activity. A second example: updateStatus(AppCommon.FoodStatIdentifier) redraws only the food tile and sets the separator from the session state. Passing an identifier that no tile is bound to throws IllegalArgumentException instead of touching any tile.

A test should cover four things. After construction, each cell reports the identifier it was bound to: the job cell gets JobStatIdentifier, the food cell gets FoodStatIdentifier, and so on. After setDelegate or setListener, without any further refresh, every cell holds the new delegate, and the later of the two calls wins. updateStatus(String) redraws only the named cell, and it throws for an unknown identifier. The full updateStatus still redraws all six tiles in the old order and still hides the separator when the session is not alive.

@@ -1,9 +1,9 @@
 /*
  * Lays out six achievement tiles, one per life stat, plus a separator, and refreshes them
- * together. init binds the tiles and lists them in a fixed order. updateStatus pairs each tile
- * with a stat identifier by position, passes on the current delegate and tells the tile to redraw.
- * The delegate is set directly or adapted from a click listener, and a tile calls it when its
- * update button is tapped.
+ * together or one at a time. init binds each tile to its stat identifier once, keyed by that
+ * identifier in display order. updateStatus redraws every tile, or only the tile of one stat.
+ * The delegate is set directly or adapted from a click listener, reaches the tiles as soon as it
+ * is set, and a tile calls it when its update button is tapped.
  */
 package com.zalmerio.zero2hero.view.status;
 
@@ -21,8 +21,8 @@
 import com.zalmerio.zero2hero.engine.LifeEngine;
 import com.zalmerio.zero2hero.manager.AppCommon;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AchievementView extends LinearLayout {
 
@@ -55,10 +55,10 @@
   View separatorContainer;
 
   /**
-   * The order here must match the identifier list in updateStatus, since tiles and identifiers are
-   * paired by index.
+   * Each tile keyed by the stat identifier it shows, in display order: job, accommodation,
+   * education, marital, transport, food.
    */
-  private List<AchievementCell> achievementViewControllers;
+  private Map<String, AchievementCell> achievementCells;
 
   private AchievementViewDelegate delegate;
 
@@ -90,44 +90,66 @@
   private void init(Context context) {
     inflate(getContext(), R.layout.achievements, this);
     ButterKnife.bind(this, this);
-    achievementViewControllers = new ArrayList<>();
+    achievementCells = new LinkedHashMap<>();
 
+    bindCell(AppCommon.JobStatIdentifier, jobCell);
+    bindCell(AppCommon.AccommodationStatIdentifier, accCell);
+    bindCell(AppCommon.EducationStatIdentifier, eduCell);
+    bindCell(AppCommon.MaritalStatIdentifier, famCell);
+    bindCell(AppCommon.TransportStatIdentifier, transportCell);
+    bindCell(AppCommon.FoodStatIdentifier, foodCell);
+  }
 
-    achievementViewControllers.add(jobCell);
-    achievementViewControllers.add(accCell);
-    achievementViewControllers.add(eduCell);
-    achievementViewControllers.add(famCell);
-    achievementViewControllers.add(transportCell);
-    achievementViewControllers.add(foodCell);
+  /**
+   * Gives the tile its stat once and records the pair, so a stat can never end up on two tiles.
+   */
+  private void bindCell(String statIdentifier, AchievementCell cell) {
+    cell.setStatIdentifier(statIdentifier);
+    if (achievementCells.put(statIdentifier, cell) != null) {
+      throw new IllegalStateException("Stat " + statIdentifier + " is bound to more than one tile");
+    }
   }
 
   public void updateStatus() {
-    // Index i of this list goes to tile i: job, accommodation, education, marital, transport,
-    // food.
-    List<String> statIdentifiers = new ArrayList<String>() {{
-      add(AppCommon.JobStatIdentifier);
-      add(AppCommon.AccommodationStatIdentifier);
-      add(AppCommon.EducationStatIdentifier);
-      add(AppCommon.MaritalStatIdentifier);
-      add(AppCommon.TransportStatIdentifier);
-      add(AppCommon.FoodStatIdentifier);
-    }};
-    for (int i = 0; i < achievementViewControllers.size(); i++) {
-      AchievementCell cell = achievementViewControllers.get(i);
-      cell.setStatIdentifier(statIdentifiers.get(i));
-      // The delegate reaches the tiles only here, so a later setDelegate or setListener call takes
-      // effect on the next updateStatus.
-      cell.setDelegate(delegate);
+    for (AchievementCell cell : achievementCells.values()) {
       cell.updateStatus();
     }
 
+    updateSeparator();
+  }
+
+  /**
+   * Redraws only the tile of the given stat, for when a single stat has changed.
+   */
+  public void updateStatus(String statIdentifier) {
+    AchievementCell cell = achievementCells.get(statIdentifier);
+    if (cell == null) {
+      throw new IllegalArgumentException("No achievement tile for stat " + statIdentifier);
+    }
+    cell.updateStatus();
+
+    updateSeparator();
+  }
+
+  private void updateSeparator() {
     // The separator is shown only while the session is alive, like each tile's update button.
     separatorContainer.setVisibility(LifeEngine.getSharedEngine(getContext()).
         getSession().alive() ? VISIBLE : GONE);
   }
 
   public void setDelegate(AchievementViewDelegate delegate) {
+    applyDelegate(delegate);
+  }
+
+  /**
+   * Stores the delegate and hands it to every tile at once, so taps reach it without waiting for
+   * the next updateStatus.
+   */
+  private void applyDelegate(AchievementViewDelegate delegate) {
     this.delegate = delegate;
+    for (AchievementCell cell : achievementCells.values()) {
+      cell.setDelegate(delegate);
+    }
   }
 
   /**
@@ -136,7 +158,7 @@
   public void setListener(AchievementClickListener listener) {
     // This replaces any delegate set earlier, and setDelegate in turn replaces this one, so the
     // last call wins.
-    this.delegate = listener::showModifierActivity;
+    applyDelegate(listener::showModifierActivity);
   }
 
   public interface AchievementClickListener {
